A downloaded file is always stored under whatever follows the last slash of its URL, so a link with a query string or no useful ending gives an awkward name. Callers should be able to choose the saved file name themselves, while existing download calls keep today's naming.

Today download takes a URL, a directory and a listener, and the target is built as new File(savePath, getNameFromUrl(url)). The name is the text after the last slash of the URL, and the caller has no say in it. That suits a plain link, but a query string travels into the name, and the extension is then no longer at the end. For an update package that is awkward, because whatever opens the file afterwards probably looks at its extension.

I could strip the query inside the name derivation, but that would silently rename files for existing callers and would still not help with links whose last segment says nothing useful. The caller is the one who knows what the file is, so I let it pass a name. The splash screen already calls download with the update URL, the directory "zzyd" and a listener, so the three-argument form has to stay. It now hands its derived name to a four-argument form that does the work, which leaves only one place where the request is built.

Take a URL ending in a/b.apk?v=1. Under the present lines the file is b.apk?v=1, and the three-argument call still gives exactly that. With the new form and the name update.apk, the file is update.apk in the same directory. For a URL ending in a slash the derived name is empty, so the target path is just the directory and cannot be opened as a file; a supplied name makes such a link usable.

A fixed name does mean that a second download to the same directory overwrites the first, since FileOutputStream is opened without append. The new method's comment says so. The descriptions that tie the name to the URL alone need rewording too. A test should pin down both names for the query-string URL, and that a URL ending in a slash saves properly once a name is given.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory under external storage and reports to a listener. One lazily
  * created instance holds one OkHttpClient. download enqueues the call, and the callback streams
- * the body in 2048-byte chunks into a file named after the URL's last path segment. A percentage
+ * the body in 2048-byte chunks into a file named by the caller or, when no name is given, after
+ * the URL's last path segment. A percentage
  * is reported after each chunk. A network error, an unsuccessful status, or any exception while
  * writing ends in onDownloadFailed.
  */
@@ -50,7 +51,19 @@
     /**
      * 下载
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public void download(String url, String saveDir, OnDownloadListener listener) {
+        // Without a given name, the file is named by the text after the last slash of the URL.
+        download(url, saveDir, getNameFromUrl(url), listener);
+    }
+
+    /**
+     * 下载并以指定的文件名保存
+     *
+     * fileName is used as it is, whatever the URL looks like. A file of that name already in
+     * saveDir is overwritten.
+     */
+    public void download(final String url, final String saveDir, final String fileName,
+                         final OnDownloadListener listener) {
         // Request.Builder.url throws for an unparsable URL, on the caller's thread, before
         // anything is enqueued.
         Request request = new Request.Builder().url(url).build();
@@ -79,8 +92,7 @@
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     long total = response.body().contentLength();
-                    // The file name is the text after the last slash of the URL.
-                    File file = new File(savePath, getNameFromUrl(url));
+                    File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
